Every game that calls the guest bind check gets the same rule: a device is asked to bind its account once its guest logins reach ten. Some games want to ask sooner, or only much later, and today they cannot without editing the SDK. The check should let a caller choose how many free guest logins a device gets, and keep ten for callers that do not choose. A failed or unreadable server answer must still let the guest login go ahead, whatever limit is chosen. A nonsensical limit should be refused up front.

Today `bindResult` sends the device's mac and the partner name to the "device" path. In the callback it reads `bound` and `count` from the JSON answer. It calls `onContinue()` when `bound || logins < FREE_LOGINS`, and `goBind(logins)` otherwise. `FREE_LOGINS` is a private constant of 10, so the rule is fixed for every game that uses the SDK. The only way to change it is to change this class.

I want the limit to become a parameter. I am giving it an overload with an extra `int freeLogins` rather than changing the existing signature. The index page calls the three-argument form, and so does a test that passes a null partner name. Both have to keep compiling and keep the limit of ten. The three-argument method therefore only delegates with `FREE_LOGINS`, and the constant stays as the default. Its comment changes to say it is the default.

I considered having the server send the limit back in its answer. That would mean reading a field the "device" endpoint probably does not return, and it would tie the rule to the server protocol. A caller-supplied number stays entirely on the client and changes nothing about what is sent or read.

Making the limit variable exposes a weakness in the failure handling. Today a null response, or a JSON answer missing `bound` or `count`, leaves `logins` at 0. The code then continues only because 0 is below 10. The comment in the catch block states the intent: "no usable answer: let the guest login go ahead". That intent is only met by accident of the default.

With a limit of 0, which is a sensible choice for a game that wants binding before any guest play, `0 < 0` is false. A failed request would send the player to the bind page with a count of 0. To keep the documented behaviour independent of the limit, I track whether both fields were actually read. The flag `answered` is set only after `getInt("count")` succeeds. It joins the condition as `bound || !answered || logins < freeLogins`.

A partly parsed answer, where `bound` is true but `count` is missing, still continues because `bound` is checked first. That matches what happens now.

Negative limits make no sense. Under the new comparison they would behave exactly like 0, which hides a caller's mistake, so I reject them with an `IllegalArgumentException` before any request is built. Zero is allowed and documented as "always ask unbound devices". No upper bound is needed: a very large limit simply means the bind page never appears.

Some examples. Suppose the answer is `{"bound":false,"count":3}`. The three-argument call gives 3 < 10 and `onContinue()`, today and afterwards. A call with `freeLogins` of 0 gives `goBind(3)`.

Suppose the answer is `{"bound":false,"count":10}` with the default. 10 < 10 is false, so `goBind(10)` both now and afterwards; the boundary does not move.

Suppose the response is null and the limit is 0. Without the flag this would give `goBind(0)`. With it, `answered` stays false and `onContinue()` is called.

The `freeLogins` parameter has to be `final` because the anonymous callback reads it, just as the anonymous command already reads `partnerName` and the callback reads `listener`. The method Javadoc moves to the four-argument form and mentions the limit instead of the literal ten. The three-argument form gets a short doc pointing to it. I also document the two listener methods, so that `bindAmount` is clearly the server's count rather than a remaining allowance.

Tests should pin down several cases. The three-argument form still continues at nine logins and asks at ten. A limit of 0 asks even at a count of 0 when the answer is valid. A limit of 0 with a null or malformed response continues. A negative limit throws before anything is executed. A bound device continues regardless of the limit.

@@ -22,15 +22,32 @@
  */
 public class UIApiClient {
 
-	/** Guest logins a device may make before it is asked to bind its account. */
+	/**
+	 * Default number of guest logins a device may make before it is asked to bind its account, used when
+	 * the caller does not choose its own limit.
+	 */
 	private static final int FREE_LOGINS = 10;
 
 	/**
-	 * Asks the server about this device's guest account. Bound, fewer than 10 logins, or no usable
-	 * answer (the guest login then reports the failure): onContinue(). Otherwise goBind(logins).
-	 * Answers on the main thread.
+	 * Asks the server about this device's guest account with the default allowance of
+	 * {@value #FREE_LOGINS} free guest logins. See {@link #bindResult(Context, String, int, OnHasBindListener)}.
 	 */
-	public static void bindResult(Context context, final String partnerName, final OnHasBindListener listener) {
+	public static void bindResult(Context context, String partnerName, OnHasBindListener listener) {
+		bindResult(context, partnerName, FREE_LOGINS, listener);
+	}
+
+	/**
+	 * Asks the server about this device's guest account. Bound, fewer than freeLogins logins, or no
+	 * usable answer (the guest login then reports the failure): onContinue(). Otherwise goBind(logins).
+	 * A freeLogins of 0 asks every unbound device to bind. Answers on the main thread.
+	 *
+	 * @throws IllegalArgumentException if freeLogins is negative
+	 */
+	public static void bindResult(Context context, final String partnerName, final int freeLogins,
+			final OnHasBindListener listener) {
+		if (freeLogins < 0) {
+			throw new IllegalArgumentException("freeLogins must not be negative: " + freeLogins);
+		}
 		final String mac = EfunLocalUtil.getLocalMacAddress(context);
 		EfunCommand query = new EfunCommand() {
 			@Override
@@ -59,16 +76,19 @@
 			public void cmdCallBack(EfunCommand command) {
 				int logins = 0;
 				boolean bound = false;
+				boolean answered = false;
 				if (command.getResponse() != null) {
 					try {
 						JSONObject json = new JSONObject(command.getResponse());
 						bound = json.getBoolean("bound");
 						logins = json.getInt("count");
+						answered = true;
 					} catch (JSONException e) {
 						// no usable answer: let the guest login go ahead
 					}
 				}
-				if (bound || logins < FREE_LOGINS) {
+				// without an answer the guest login goes ahead whatever the limit, even a limit of 0
+				if (bound || !answered || logins < freeLogins) {
 					listener.onContinue();
 				} else {
 					listener.goBind(logins);
@@ -79,8 +99,14 @@
 	}
 
 	public interface OnHasBindListener {
+		/** The guest login may go ahead without binding. */
 		void onContinue();
 
+		/**
+		 * The device has used up its free guest logins and should bind its account first.
+		 *
+		 * @param bindAmount the guest login count the server reported for this device
+		 */
 		void goBind(int bindAmount);
 	}
 }
